When one of the screen tests stalls or misses a view, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a started screen, a picker row, a toast or queued background work. A missing view gives a bare assertion error on a click, or a null pointer when reading or typing text. Failures should say what was being waited for or looked up, on which screen, and what was actually there at the time, so a broken test can be understood without rerunning it in a debugger.

Every helper in this base class that waits goes through `until`, which pumps the main looper, checks the condition and sleeps for 20 ms, for up to ten seconds. When the budget runs out it calls `fail("timed out")`. The callers inside the class, `settle`, `started` (and through it `next`, `pick` and `login`) and `waitToast`, all funnel into that one message. A test that calls `login`, then `pick`, then `waitToast` can fail at any of several waits, and the report always reads the same. The stack trace shows which helper timed out, but not what it was waiting for or what the screen looked like at that moment.

Missing views have the same kind of gap. `click` calls `assertNotNull(view)` with no message, so a wrong id on the wrong screen yields an `AssertionError` with a null message. `text` and `type` do not check at all: they cast the result of `findViewById` and call into it, so a missing view becomes a `NullPointerException` inside the helper. `pick` looks up `R.id.listView` in the same unguarded way and then reads `list.getCount()` inside a lambda passed to `until`. If the picker has no such list, that becomes a null pointer on the first poll.

A few assertions also lack context. `next` compares the expected class name with the started component using the plain two-argument `assertEquals`. The resulting "expected:<…> but was:<…>" does not say which screen fired the intent. `pick` ends with a bare `assertTrue(screen.isFinishing())`, which reports only "AssertionError" when a picker ignores the click.

The main change is to let each wait describe itself. I want an overload of `until` that takes a short description of what is being awaited, a supplier of the state it last saw, and the condition itself. On timeout it fails with "timed out after N ms waiting for <what>; last seen: <state>". The existing `until(BooleanSupplier)` must remain. Subclasses call it directly, for instance to wait until the latest dialog changes. It will delegate with the description "condition" and the state "nothing recorded", so those callers compile unchanged and still fail with a message that starts with "timed out".

I considered passing only a description string and leaving out the state supplier. What the helpers usually need, though, is the observed value: how many rows the list had, or which toast was latest. A fixed string cannot carry that. The supplier is called only on the failing path, so it costs nothing while tests pass. The one catch is that it is evaluated at the moment of failure, slightly after the last condition check. For rows and toasts that is close enough, and the message calls it "last seen" rather than claiming it is exactly what the condition read.

The ten-second budget becomes a named constant next to the server field, and its comment about wall time versus Robolectric's clock moves there with it. The timeout message can then report elapsed time against a known limit. I compute the elapsed time from a recorded start rather than printing the constant, because the loop overshoots by up to one idle and one sleep. With the current code, a `waitToast("门店修改成功")` where the screen instead showed an error toast fails with "timed out". With the new lines it fails with "timed out after" a little over 10000 ms "waiting for toast "门店修改成功"; last seen: latest toast "<the actual text>" of 1 shown". The count comes from `ShadowToast.shownToastCount()`, which sits beside `getTextOfLatestToast` in the same Robolectric shadow. If no toast appeared at all, the latest text is null and the message reads "latest toast "null" of 0 shown". That distinguishes "no toast" from "a different toast".

Each waiting helper gets its own description. `settle` says it is waiting for the AsyncTasks queued before the marker, and reports that the serial executor has not reached it. `started` names the class of the screen that should have fired an intent, and reports that no started intent appeared. `pick` names the picker class and the row index, and reports the list's current count. A picker that loads two rows when the test asks for row 5 then fails with "waiting for row 5 in SelectQuestionActivity; last seen: 2 rows", instead of a bare timeout.

For views I add a lookup helper that calls `findViewById`, asserts the result is not null and returns it. There are two forms, one for an `Activity` and one for a `View`, matching the two `text` overloads. The failure names the id by its resource entry name and the class of the screen or parent. `text`, `type`, `click` and the list lookup in `pick` all go through it. `click` keeps the same assertion, now with a message, so its existing comment about asserting first stays true once it says where the assertion now lives. For `text` and `type` the missing-view case changes from a null pointer to an assertion failure. That is a sharper failure, and it does not loosen anything: such calls fail today and still fail.

Naming the id needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an integer that is not a resource id. Any id from `R.id` resolves, but a test could pass a computed or wrong int. A message builder that throws would hide the real failure behind a resource exception. So the name helper catches that exception and falls back to the hex value of the id. The message is built on every call, even when the view is present. That is one resource-table lookup per click or text read, negligible beside the looper pumping. In exchange the assertion stays a single `assertNotNull(message, view)` in the file's existing style. This needs an import of `android.content.res.Resources`, and the supplier needs `java.util.function.Supplier`.

`next` switches to the three-argument `assertEquals`, with a message naming the screen the intent came from. When a login lands on the wrong screen, JUnit then prints "screen started from LoginActivity expected:<…MerchantRecordActivity> but was:<…>", so the failing step is clear. `pick` gets a message on its `isFinishing` check naming the picker and the row that was clicked. The condition itself is untouched.

Nothing about success behaviour changes. The conditions are the same, the polling interval and budget are the same, and every helper returns what it returned before. The existing order of idle, check, deadline and sleep is kept, so results posted by background work still reach the views before each check. `started` still consumes exactly one intent per call. `waitToast` still compares only the latest toast, and its comment about an earlier identical toast returning at once remains accurate. The header comment gains a sentence saying that timeouts and missing views now report what was expected and what was seen, so the description of the class stays complete.

The offline port parsing and the fixed ids in `copies` are separate concerns. They do not bear on diagnostics, so they stay as they are.

A test of this should pin down a few things. A plain `until(() -> false)` still fails with a message starting "timed out". A `waitToast` for text that never appears reports the actual latest toast. `click` on an id absent from the screen fails with an assertion naming that id and the screen's class, not with a null pointer. `text` on a missing id does the same.

@@ -5,7 +5,9 @@
  * background threads, so the until and settle helpers pump the main looper and poll rather than
  * assuming tasks finish synchronously. The screen helpers chain together: start builds an
  * activity, started and next pick up the intent it fired, and pick and login combine typing,
- * clicks and next into whole user steps.
+ * clicks and next into whole user steps. When a wait runs out or a view is missing, the failure
+ * names what was expected (the screen, row, toast or view id) and what was last seen instead, so a
+ * stuck test says where it stuck.
  */
 package com.example.merchants.ui;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +49,12 @@
 	 * the same port.
 	 */
 	static MerchantServer server;
+
+	/**
+	 * How long until waits, in milliseconds of wall time, because the background threads run in
+	 * real time, not on Robolectric's clock.
+	 */
+	static final long WAIT = 10000;
 
 	@Before
 	public void startServer() throws IOException {
@@ -87,15 +97,26 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	static void until(BooleanSupplier condition) {
-		// A ten-second budget in wall time, because the background threads run in real time, not
-		// on Robolectric's clock.
-		long end = System.currentTimeMillis() + 10000;
+		until("condition", () -> "nothing recorded", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If WAIT runs out first, the failure names
+	 * what was awaited and what seen reports at that moment.
+	 */
+	static void until(String what, Supplier<String> seen, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT;
 		while (true) {
 			// Idles before checking, so results posted by finished background work reach the views
 			// before the condition is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				// seen is asked only here, so describing the state costs nothing while tests pass.
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; last seen: " + seen.get());
+			}
 			try {
 				// The short sleep lets worker threads progress between polls.
 				Thread.sleep(20);
@@ -111,7 +132,9 @@
 		// The serial executor runs its tasks one at a time in order, so this marker runs only
 		// after every task queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		until(() -> done.getCount() == 0);
+		until("AsyncTasks queued before settle to finish",
+				() -> "the serial executor has not reached the marker",
+				() -> done.getCount() == 0);
 		// The latch may have dropped after the last idle inside until, so results those earlier
 		// tasks posted can still be queued; one more idle runs them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,8 +153,10 @@
 	/** Waits for the screen that {@code from} starts, checks its class and starts it. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = started(from);
-		// Compares names because the intent carries only a component name.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Compares names because the intent carries only a component name. The message names the
+		// screen that fired the intent, so a wrong turn shows which step took it.
+		assertEquals("screen started from " + from.getClass().getSimpleName(),
+				screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
@@ -141,7 +166,9 @@
 		// getNextStartedActivity consumes the intent it returns, so each call to started or next
 		// takes the following one. The one-element array lets the lambda hand out the intent it
 		// found.
-		until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		until("a screen started from " + from.getClass().getSimpleName(),
+				() -> "no started intent",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -149,42 +176,70 @@
 	static void pick(Activity from, int field, Class<? extends Activity> picker, int row) {
 		click(from, field);
 		Activity screen = next(from, picker);
-		ListView list = (ListView) screen.findViewById(R.id.listView);
+		ListView list = (ListView) found(screen, R.id.listView);
 		// The picker's list may fill only after its own work, so this waits until index row
-		// exists.
-		until(() -> list.getCount() > row);
+		// exists, reporting how many rows there were if it never does.
+		until("row " + row + " in " + picker.getSimpleName(),
+				() -> list.getCount() + " rows",
+				() -> list.getCount() > row);
 		// No view is passed; only the position and id reach the item-click listener.
 		list.performItemClick(null, row, row);
 		// A pick must finish the picker. Its result code and data are then delivered to from as
 		// the platform would, which runs from's onActivityResult.
-		assertTrue(screen.isFinishing());
+		assertTrue(picker.getSimpleName() + " did not finish after row " + row + " was picked",
+				screen.isFinishing());
 		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	static void waitToast(String text) {
 		// Only the latest toast is compared, so if an earlier toast with the same text is still
 		// the latest, this returns at once.
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast \"" + text + "\"",
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+						+ ShadowToast.shownToastCount() + " shown",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) found(screen, id)).getText().toString();
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return ((TextView) found(view, id)).getText().toString();
 	}
 
 	static void type(Activity screen, int id, String value) {
-		((TextView) screen.findViewById(id)).setText(value);
+		((TextView) found(screen, id)).setText(value);
 	}
 
 	static void click(Activity screen, int id) {
+		// found asserts first, which gives a clear failure naming the id and the screen when the
+		// id is not on this screen, instead of a null pointer.
+		found(screen, id).performClick();
+	}
+
+	/** Finds id on screen, failing with the id's name and the screen's class when it is absent. */
+	static View found(Activity screen, int id) {
 		View view = screen.findViewById(id);
-		// Asserting first gives a clear failure when the id is not on this screen, instead of a
-		// null pointer.
-		assertNotNull(view);
-		view.performClick();
+		assertNotNull("no view " + name(screen.getResources(), id) + " on " + screen.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** Finds id under parent, failing with the id's name and the parent's class when it is absent. */
+	static View found(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + name(parent.getResources(), id) + " in " + parent.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The resource entry name of id, or its hex value when no resource carries that id. */
+	static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A failure message must not itself fail, so an unknown id is shown as a number.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Logs in through LoginActivity and returns the merchant list it opens. */
